Fetching the device's book id cannot really be cancelled today. If a subscriber disposes during the lookup, the blocking work carries on: a 404 can still create a book on the server that nobody is waiting for, and a late failure has no subscriber left to receive it. Disposing should stop the request in progress and prevent any later creation. Successful ids, creation on 404 and the errors delivered to active subscribers should stay as they are. A pinning failure should also be logged when it happens during creation, not only during the lookup.

fetchBookId wraps two blocking calls in Single.create. It calls getBook(bookId).blockingGetUnwrap(), and if that throws an HttpException with code 404, it calls createBook(bookId, userAgent).blockingGetUnwrap() from the catch block. The emitter is only used to hand over the result. Nothing links the emitter's disposal to either inner Single, so disposing the outer subscription does not dispose the request that is running.

This matters most because the second request has a side effect. Suppose defaultBookId is "dev-1", the subscriber disposes while the lookup is running, and the server then answers 404. Under the present code the catch block still runs and createBook is sent, so a book "dev-1" appears on the server for an operation that was cancelled. The onSuccess call that follows is silently ignored. With a composed chain the lookup is disposed, its 404 never reaches the resume step, and createBook is never called.

Errors have a related problem. If the same cancelled lookup ends with code 500, the catch block rethrows it, Single.create tries to pass it to a disposed emitter, and RxJava 2 sends it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler. If disposal interrupts a thread blocked in the inner call, the resulting exception takes the same route. I could check emitter.isDisposed before createBook and use tryOnError, but that still leaves the first request running and a gap between the check and the call. Registering the inner disposables on the emitter by hand would only rebuild what the operators already provide.

So I express the sequence as one chain: the lookup, onErrorResumeNext for the missing book, map to bookId, and doOnError for the pinning log. For an active subscriber the ordinary results match. A lookup that returns "dev-1" emits "dev-1" both ways. A 404 followed by a successful creation emits the created book's bookId, and a 500 arrives as the same HttpException. I attach the resume step only to the lookup, so a 404 from createBook itself is passed on and cannot start another creation, just as today.

Laziness needs care. At present getBook is called inside the Single.create lambda, so it runs once per subscription. createBook reads ContactManager.token as soon as it is called, and getBook probably does the same. If I started the chain with a bare getBook(bookId), the token would be fixed when fetchBookId is called, and a Single kept for later could use an old one. Single.defer keeps the call at subscription time and also turns an exception thrown by the call itself into onError, as Single.create does now.

The creation call gets a defer as well, for a smaller reason. If the function given to onErrorResumeNext throws, RxJava delivers a CompositeException holding both the lookup error and the new one. Today an exception thrown while building the creation request reaches the subscriber on its own. Deferring createBook keeps it that way. The 404 test moves into a private helper, createBookIfMissing, which returns any other error unchanged.

The pinning log changes in one case. The SSLPinningException catch belongs to the same try as the HttpException catch, and sibling catch clauses do not cover each other. A pinning failure thrown by createBook therefore reaches the subscriber without being logged. Placing doOnError at the end of the chain covers both requests, with the same message and tag, and the exception still goes to onError.

Two assumptions need checking. blockingGetUnwrap probably only removes the RuntimeException that blockingGet adds around checked exceptions. In a chain that wrapper never exists, so the type tests should see the same objects, but I should confirm that it unwraps nothing else. The result may also arrive on whichever thread the inner request finishes on, instead of the subscribing thread. The recover code blocks on the result, so it should not notice, while the backup code keeps the Single in a variable, and its later use deserves a look.

Tests should pin down cancellation first: with a lookup held open, dispose, then release a 404, and assert that no creation request is made and nothing reaches RxJavaPlugins.onError. Next come the plain outcomes: an existing book, a 404 followed by creation, a 500, and a 404 from the creation itself, which must produce exactly one creation attempt. A pinning failure in each of the two requests should be logged once and delivered as SSLPinningException. A last case should subscribe twice with a different token each time and check that the second lookup uses the new one.

@@ -1,14 +1,14 @@
 /*
  * Resolves the server-side contact book tied to this device, looking it up by the device id and
  * creating it when the server answers 404. getBook and createBook pass the service calls through
- * withRetry and mapHttpErrors, and fetchBookId runs them one after the other inside Single.create.
+ * withRetry and mapHttpErrors, and fetchBookId joins them into one chain that stops when it is
+ * disposed.
  */
 package com.evsatro.cloudikecontacts.core.repository
 
 import android.os.Build
 import com.evsatro.cloudikecommon.exceptions.SSLPinningException
 import com.evsatro.cloudikecontacts.core.ContactManager
-import com.evsatro.cloudikecontacts.rest.blockingGetUnwrap
 import com.evsatro.cloudikecontacts.rest.dto.BookCreateReq
 import com.evsatro.cloudikecontacts.rest.dto.BookDto
 import com.evsatro.cloudikecontacts.rest.mapHttpErrors
@@ -30,29 +30,25 @@
         private val userAgent: String = "Android (${Build.BRAND} ${Build.MODEL})"
     }
 
+    /**
+     * Emits the id of the book tied to this device, creating the book when the server has none.
+     *
+     * Nothing is requested before subscription, and every subscription starts a new lookup.
+     * Disposing the subscription also disposes the request in progress, and no book is created
+     * after that.
+     */
     fun fetchBookId(): Single<String> {
         val bookId = defaultBookId
-        return Single.create { emitter ->
-            try {
-                emitter.onSuccess(
-                    getBook(bookId).blockingGetUnwrap().bookId
-                )
-            } catch (ex: HttpException) {
-                // The book does not exist yet: create it under the device name
-                if (ex.code() == 404) {
-                    emitter.onSuccess(
-                        createBook(bookId, userAgent).blockingGetUnwrap().bookId
-                    )
-                } else
-                    throw ex
-            } catch (ex: SSLPinningException) {
-                // Pinning failures are logged and sent to the emitter; a rethrown non-404
-                // HttpException reaches the subscriber as an error because Single.create routes
-                // thrown exceptions to onError.
-                Logger.getDefaultLogger().error("BooksRepository", "SSL pinning error while download", ex)
-                emitter.onError(ex)
+        // Deferred, so that the request is built for each subscriber and not when the chain is
+        return Single.defer { getBook(bookId) }
+            .onErrorResumeNext { ex: Throwable -> createBookIfMissing(bookId, ex) }
+            .map { book -> book.bookId }
+            .doOnError { ex ->
+                // Covers the lookup as well as the creation; the error still reaches the subscriber
+                if (ex is SSLPinningException) {
+                    Logger.getDefaultLogger().error("BooksRepository", "SSL pinning error while download", ex)
+                }
             }
-        }
     }
 
     fun getBook(id: String): Single<BookDto> =
@@ -64,6 +60,18 @@
             )
             .withRetry()
             .mapHttpErrors()
+
+    /**
+     * Continues after a failed lookup: a 404 means that the book does not exist yet, so it is
+     * created under the device name. Any other error is passed on unchanged.
+     */
+    private fun createBookIfMissing(id: String, lookupError: Throwable): Single<BookDto> =
+        if (lookupError is HttpException && lookupError.code() == 404) {
+            // Deferred, so that an exception thrown by the call itself is not combined with the 404
+            Single.defer { createBook(id, userAgent) }
+        } else {
+            Single.error(lookupError)
+        }
 
     fun createBook(id: String, name: String): Single<BookDto> =
         ContactManager.evsatroService
